The QR code screen shows the user's personal code, but the only way to pass it on is through the share popup. There is no way to keep the image itself. Users should be able to long-press the code to save it to the phone's gallery, and get a short message saying whether it worked, so the code can be printed or sent through any other app.

Each time the screen resumes, showQrCode renders a fresh 400 by 400 bitmap and stores it in the qrBitmap field before putting it into img_qr. The activity already owns a ready-made image of exactly what the user wants to keep. Nothing exposes it, though. The title bar wires only mBack and mSearch to onClick, and img_qr has no listener, so a long press on the code does nothing today.

A long press on the image is the gesture people expect for saving a picture on Android, and it leaves the title bar and the share popup alone. I attach the listener in onCreateOptionsMenu, because that method already wires the other views once they are bound. It calls a new private method that writes the current qrBitmap through MediaStore.Images.Media.insertImage on getContentResolver(). I considered re-rendering a separate bitmap with createQrBitmap just for saving. That would allocate another 400 x 400 x 4 = 640,000 bytes for an image identical to the one already held, so reusing qrBitmap is simpler. I also considered adding a save entry to SharePopupWindow, but that class lives elsewhere and is probably shared with other screens.

There are edge cases to handle. qrBitmap can be null because createQrBitmap returns null when encoding throws WriterException. It can also be null when showQrCode's catch swallowed a failure after the old bitmap was recycled and the field cleared. And after onDestroy it may be recycled. In all of these the method shows a toast saying the code has not been generated, and it does not pass a dead bitmap to insertImage. insertImage returns null when the provider refuses the insert, and it can throw, for example a SecurityException on older devices without the storage permission. So I check the returned string and also wrap the call in a catch that prints the stack trace, following the file's own habit, then shows a failure toast. Whether the manifest already declares the write permission still has to be checked. Without it, the save simply reports failure instead of crashing. The image title uses System.currentTimeMillis() so repeated saves do not collide, and it does not depend on the user field.

Here are two examples. Take a resumed screen where createQrBitmap produced a normal bitmap for "…outPage.html?uid=42". A long press today has no effect. With the change, insertImage returns a content URI string and the user sees "已保存到相册". Now take the case where encoding threw WriterException. qrBitmap is null, and a long press now shows "二维码尚未生成" instead of attempting an insert.

The onLongClick handler returns true so the press is consumed and no click fires afterwards. No existing behaviour changes. onClick, showQrCode, onResume and the share popup keep working as before, and the way PersonalInfoActivity opens this screen is unaffected. A test should long-press img_qr with a valid bitmap and assert that a gallery entry appears. It should also set qrBitmap to null and assert that no insert happens and the "not generated" message is shown.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -153,7 +155,38 @@
     setTitleText("二维码");
     mSearch.setImageResource(R.mipmap.btn_share_n);
     mSearch.setOnClickListener(this);
+    // A long press on the code saves the currently shown image to the gallery.
+    img_qr.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQrCode();
+        return true;
+      }
+    });
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Writes the bitmap held in qrBitmap into the system gallery and tells the user the outcome.
+   * Nothing is written when no usable bitmap is held.
+   */
+  private void saveQrCode() {
+    if (qrBitmap == null || qrBitmap.isRecycled()) {
+      Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String savedUri = null;
+    try {
+      savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+          "qrcode_" + System.currentTimeMillis(), "二维码");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (savedUri != null) {
+      Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
